On a device with a keyboard, pressing the Menu or Search key on the library screen does nothing specific to the app. Menu should open the drawer, or close it if it is open, and Search should start the search, so the library can be used without touch.

The main screen answers search only through onMenuItemClick, where an item whose id is menu_search calls ActivitySearch.start. For the drawer, the only key-related handling is onBackPressed, which closes it when it is open. Nothing here maps the Menu or Search key to either action, so both fall through to whatever the base class and the platform do. Someone on a tablet or laptop with a keyboard has to reach for the screen.

I handle this in onKeyUp of the activity. onSearchRequested would be a hook for Search alone, but it says nothing about Menu, and I would rather keep the two keys together. Acting on the release also means that holding Menu down does not flip the drawer back and forth on repeated key-down events. Both actions reuse calls this class already relies on: the same drawer gravity as the Back handling, and the same ActivitySearch.start as the toolbar item.

Take KEYCODE_MENU with the drawer closed: today it goes to the inherited handling, afterwards the drawer opens and the method returns true; a second press closes it. KEYCODE_SEARCH starts the search screen and returns true. KEYCODE_BACK matches neither branch and still reaches super.onKeyUp, which matters because that route can lead to onBackPressed. A release flagged as canceled also goes to super, so an aborted press triggers nothing of ours. The expanded player gets no special case: if the drawer opens over it, Back closes the drawer first and then collapses the panel, as it already does.

A test should pin down that Menu toggles the drawer in both directions, that Search launches the search screen once per press, that a canceled release does neither, and that Back still closes the drawer. It remains to be checked on a device that the base activity does not consume the Menu key before onKeyUp; it probably does not.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -187,6 +188,28 @@
         return false;
     }
 
+    /**
+     * The keys of a keyboard: Menu opens or closes the drawer, Search starts the search.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!event.isCanceled()) {
+            if (keyCode == KeyEvent.KEYCODE_MENU) {
+                if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                    drawerLayout.closeDrawer(GravityCompat.START);
+                } else {
+                    drawerLayout.openDrawer(GravityCompat.START);
+                }
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+                ActivitySearch.start(this);
+                return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     @Override
     public void onBackPressed() {
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
